bindStepView can only draw a card with at least one evolution step done. Asking for zero steps throws, so a card whose evolution has just begun cannot be drawn in its starting state. Zero steps should show the card in its own colors with its base rating, and the same should hold when bindView gets an item with no levels. Other step counts must behave as they do now.

Today bindStepView first has CardViews.addSbCardOpened draw the card, then reads the card type from evolutionItem.levels.get(stepsCount-1) and uses it for the background and for the name, rating and position texts. With a stepsCount of 0 that index is -1, so the call throws after the card has already been drawn into the view group. The comment above the lookup states the restriction outright: stepsCount must be at least 1. The rating part has no such limit, since overall starts at card.rating and the loop simply runs zero times.

Zero is a natural value here. The levels fragment already passes evolutionProgress.level as the step count when it builds card stats, and a freshly started evolution probably has level 0, though how that field is first stored still has to be checked. A screen wanting the before state next to a later step would otherwise need its own branch around this method. bindView is affected too, because it passes evolutionItem.levels.size(), which is 0 for an item with no levels.

I make the recoloring conditional and leave the rest of the method on one path. With no step done there is no step card type to take colors from, so the right colors are those addSbCardOpened has just given the card; I expect these to be the card's own, and that is worth confirming on screen. Borrowing the first level's colors would avoid the exception but would show a look the card has not earned yet, and it would still fail for an empty level list. Returning early would also work, but it would leave the rating text to a different path from every other step count. The rating view is therefore looked up before the condition, because the rating text needs it whether or not the colors change.

The condition is a test for exactly zero, not for positive values. A stepsCount of -1 asks for index -2 and throws today, and it should go on throwing, because a negative count is a caller's mistake and not a starting state. A count above the number of levels fails in the same lookup as before. Take a card rated 80 whose first two steps carry OVERALL bonuses of 2 and 3. A stepsCount of 2 gives 85 with the second step's colors, both now and afterwards. A stepsCount of 0 throws now, and afterwards gives 80 with the colors left alone.

The comments have to follow: the file header speaks only of a given step, and the lower bound of 1 is no longer true. A test should pin down the zero case, checking the rating text and that the name color stays as addSbCardOpened left it. It should also cover an item with an empty level list going through bindView, a count of 2 as the unchanged case, and -1 still throwing.

@@ -3,7 +3,8 @@
  * levels in order into a PackOverrides, and applyChain repeats that over a list of evolution ids,
  * giving every item its full levels except the last, which gets only stepsCount of them.
  * getEvolutionGroups and collectGroupIds read EvolutionDao rows and group or list them by card,
- * and bindStepView draws a card with the colors and overall rating of a given step.
+ * and bindStepView draws a card with the colors and overall rating of a given step, or with its
+ * own colors and base rating when no step is done.
  */
 package app.evolution;
 
@@ -173,27 +174,36 @@
         bindStepView(mainActivity, evolutionItem, card, v, evolutionItem.levels.size());
     }
 
+    /**
+     * Draws the card as it stands after its first stepsCount levels. A stepsCount of 0 means that
+     * no level is done yet: the card keeps the colors addSbCardOpened gives it and shows its base
+     * rating. A negative stepsCount, or one above the level count, throws
+     * IndexOutOfBoundsException.
+     */
     public static void bindStepView(MainActivity mainActivity, EvolutionItem evolutionItem,
                                 Card card, ViewGroup v, final int stepsCount) {
 
         CardViews.addSbCardOpened(mainActivity, mainActivity.getAppComponent().getGameEngine(), card, v, false, false);
-        // Colors come from the card type of step stepsCount-1, so stepsCount must be at least 1
-        // and at most the level count.
-        CardType cardType = evolutionItem.levels.get(stepsCount-1).cardType;
-        ImageView bgView = v.findViewById(R.id.card_color);
-        CardType.setSBCardImage(mainActivity, bgView, cardType);
-        TextView nameView = v.findViewById(R.id.name);
-        nameView.setTextColor(CardViews.getCardNameColor(cardType));
         TextView ratingView = v.findViewById(R.id.rating);
-        ratingView.setTextColor(CardViews.getOverallColor(cardType));
-        TextView posView = v.findViewById(R.id.position);
-        posView.setTextColor(CardViews.getOverallColor(cardType));
+        // Only 0 skips the recoloring, so a negative stepsCount still fails in the lookup below.
+        if(stepsCount!=0) {
+            // Colors come from the card type of step stepsCount-1.
+            CardType cardType = evolutionItem.levels.get(stepsCount-1).cardType;
+            ImageView bgView = v.findViewById(R.id.card_color);
+            CardType.setSBCardImage(mainActivity, bgView, cardType);
+            TextView nameView = v.findViewById(R.id.name);
+            nameView.setTextColor(CardViews.getCardNameColor(cardType));
+            ratingView.setTextColor(CardViews.getOverallColor(cardType));
+            TextView posView = v.findViewById(R.id.position);
+            posView.setTextColor(CardViews.getOverallColor(cardType));
+        }
 
         List<EvolutionStep> steps = evolutionItem.levels;
         // base rating plus the overall bonuses of the applied steps
         int overall = card.rating;
         // Unlike applySteps, no eligibility check is made here. With a rating of 80 and OVERALL
-        // bonuses of 2 and 3 in the first two steps, a stepsCount of 2 shows 85.
+        // bonuses of 2 and 3 in the first two steps, a stepsCount of 2 shows 85 and a stepsCount
+        // of 0 shows 80.
         for(int i=0; i<stepsCount; i++) {
             for(EvolutionBonus b: steps.get(i).bonuses) {
                 if(b.bonusType==EvolutionBonusType.OVERALL) {
